The query executor tests only cover criteria that select rows: a case-insensitive LIKE and an IN. Nothing checks that the negated operators, NOT LIKE and NOT IN, produce the complementary rows over the same inner join. Nothing checks what happens when the criteria match no row at all, where the transformer must still run and get an empty DataSet. Those are the cases most likely to go wrong quietly, so the suite should pin them down against the existing North and South data, including the counted form of an empty result.

The class builds two small PostgreSQL tables once. QxSite holds North, South and Empty. QxTicket holds North's tickets a, b and c and South's ticket x. Each test builds a SelectQuery, optionally looks at the SQL produced by RelationalAPI.getSelectSQL, and hands the query to SDQueryExecutor.execQuery with a lambda that turns the DataSet into a plain value to compare. The second test joins QxTicket to QxSite with an inner join. It filters with a case-insensitive LIKE on "*ORTH" and an IN over {"a", "c"}, expects the titles c and a in descending order, and then reruns the generated SQL rewritten into a COUNT(*).

What is missing is the other half of those operators. QueryConstants.LIKE and QueryConstants.IN are exercised, but NOT_LIKE and NOT_IN are not, although they go through the same Criteria constructors. The case-insensitive flag is the part most likely to be mishandled: if the library lowered the pattern for LIKE but not for NOT LIKE, "*ORTH" would fail to match "North". Every site would then count as not North, and the query would return a, b, c and x instead of x. The current tests cannot notice that.

The second gap is the empty result. Every existing query returns at least one row, so execQuery has never been shown to call the transformer when the DataSet is empty. It should call it and give back whatever the transformer returns, here an empty list, rather than returning null or skipping the lambda. The counted form matters as well. A COUNT(*) with no GROUP BY over no rows still yields one row holding 0, so the string overload should give Integer 0 and not fail on ds.next().

I add tests rather than widen the existing inner-join test, so each failure names its own case. The inner-join test keeps its assertions unchanged, including the SQL text check and the count rewrite. The new tests need the same inner join, the same TITLE column and the same descending sort. I pull that setup into a small private helper, ticketsJoinedToSites, and a second helper, titles, which runs the query and collects getString(1) from each row. The existing test then uses titles(sq) in place of its inline lambda. The lambda body stays the same, so its assertion that the result is c, a means what it meant before.

I leave the existing test's query construction alone and only swap the result collection. Its SQL rewrite depends on the exact text " ORDER BY \"qxticket\".\"title\" DESC". Rebuilding that query through the helper adds the sort before the criteria. That should not change the SQL, but there is no reason to risk it. The new empty-result test does reuse the same rewrite on a query built by the helper, and it relies on the same quoted lowercase identifiers as the existing rewrite.

The first new test, negatedLikeAndInOverInnerJoin, has two parts. Its first query uses only NOT_LIKE on QxSite.SITENAME with "*ORTH" and the false flag. The SQL should still contain the pattern as '%orth' or '%ORTH', which I check with the same either-case assertion the existing test uses. The rows should be South's single ticket, so the expected list is ["x"]. Its second query keeps the case-insensitive LIKE on "*ORTH" and combines it with NOT_IN over {"a", "c"} on TITLE. North's tickets a, b and c lose a and c, which leaves ["b"], the one ticket the IN test leaves out. For that query I also assert that the upper-cased SQL contains "NOT IN". Upper-casing keeps the check independent of how the keyword is written.

I do not assert a literal "NOT LIKE" for the first query. A case-insensitive negated match could plausibly be rendered with a function around the column, or with a PostgreSQL-specific operator. Insisting on one spelling would test the dialect and not the behaviour. The returned rows are the real check.

The second new test, criteriaMatchingNothingGiveAnEmptyDataSet, combines both negations: NOT_LIKE "*ORTH" leaves only South's x, and NOT_IN {"x"} then removes it. The titles helper should return an empty list, and assertEquals against Collections.emptyList() holds for any empty List. That needs a new import of java.util.Collections. The test then takes the generated SQL, swaps the selected title for COUNT(*) and drops the ORDER BY exactly as the existing test does, and expects Integer.valueOf(0).

Worked through with the current data, the existing LIKE plus IN query gives c, a and a count of 2, and neither changes. The new NOT_LIKE query gives x. LIKE with NOT_IN gives b. The double negation gives an empty list, and its counted rewrite gives 0. None of the new queries touch the left join or the grouped count, so North=3, South=1, Empty=0 stays as it is.

One edge case is the Empty site. It has no tickets, so the inner join never produces a row for it, and the NOT_LIKE query cannot return a null title for it. That is why its expected result is exactly ["x"] and not ["x", null]. The sort on TITLE descending is kept in the helper so that the helper's queries sort like the existing test's query. The new tests return at most one row, so the sort does not affect them.

The class comment at the top describes exactly two tests, one for the grouped count and one for the inner join. With the additions that is no longer true, so I extend it with a sentence about the negated operators and one about the empty result and its count. The schema setup stays untouched, because the new cases need no extra data.

Nothing outside the test class changes. The helpers are private static and only wrap calls the file already makes: SelectQueryImpl, Join, addSelectColumn, addSortColumn and SDQueryExecutor.execQuery with a DataSet lambda. The only new names from the query library are QueryConstants.NOT_LIKE and QueryConstants.NOT_IN, which belong to the same constants class the file already uses.

@@ -4,6 +4,9 @@
  * SDQueryExecutor.execQuery, whose lambda turns the DataSet into the value compared. One test
  * counts tickets per site across a left join. The other combines a case-insensitive LIKE with an
  * IN over an inner join, checks the generated SQL, and reruns that SQL rewritten into a count.
+ * Two more cover the negated operators over the same join: NOT LIKE and NOT IN each give the
+ * complementary tickets, and combining both so that no ticket matches hands the transformer an
+ * empty DataSet, whose count rewrite gives 0.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -26,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -50,6 +54,29 @@
             s.execute("INSERT INTO QxTicket (SITEID, TITLE) SELECT SITEID, t FROM QxSite, unnest(ARRAY['a','b','c']) t WHERE SITENAME = 'North'");
             s.execute("INSERT INTO QxTicket (SITEID, TITLE) SELECT SITEID, 'x' FROM QxSite WHERE SITENAME = 'South'");
         }
+    }
+
+    /** Tickets inner-joined to their sites, selecting TITLE in descending order; no criteria yet. */
+    private static SelectQuery ticketsJoinedToSites()
+    {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("QxTicket"));
+        sq.addJoin(new Join("QxTicket", "QxSite", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
+        sq.addSelectColumn(Column.getColumn("QxTicket", "TITLE"));
+        sq.addSortColumn(new SortColumn("QxTicket", "TITLE", false));
+        return sq;
+    }
+
+    /** Runs the query and collects the first column of every row; no rows give an empty list. */
+    private static List<String> titles(SelectQuery sq) throws Exception
+    {
+        return SDQueryExecutor.execQuery(sq, ds -> {
+            List<String> l = new ArrayList<>();
+            while(ds.next())
+            {
+                l.add(ds.getString(1));
+            }
+            return l;
+        });
     }
 
     @Test
@@ -101,14 +128,7 @@
         // upper case.
         assertTrue(sql, sql.contains("'%orth'") || sql.contains("'%ORTH'"));
         // With TITLE descending, North's matching tickets come out as c, a.
-        assertEquals(Arrays.asList("c", "a"), SDQueryExecutor.execQuery(sq, ds -> {
-            List<String> l = new ArrayList<>();
-            while(ds.next())
-            {
-                l.add(ds.getString(1));
-            }
-            return l;
-        }));
+        assertEquals(Arrays.asList("c", "a"), titles(sq));
         // The rewrite relies on the quoted lowercase identifiers in the generated SQL: the
         // selected title becomes COUNT(*) and the ORDER BY is dropped, leaving a count of the two
         // matching tickets. It also shows execQuery accepts a plain SQL string.
@@ -117,4 +137,42 @@
             return ds.getInt(1);
         }));
     }
+
+    @Test
+    public void negatedLikeAndInOverInnerJoin() throws Exception
+    {
+        // NOT_LIKE takes the same case-insensitive flag as LIKE, so "*ORTH" now excludes North and
+        // leaves South's single ticket. Empty has no tickets, so the inner join gives it no row.
+        SelectQuery notNorth = ticketsJoinedToSites();
+        notNorth.setCriteria(new Criteria(Column.getColumn("QxSite", "SITENAME"), "*ORTH", QueryConstants.NOT_LIKE, false));
+        String sql = RelationalAPI.getInstance().getSelectSQL(notNorth);
+        assertTrue(sql, sql.contains("'%orth'") || sql.contains("'%ORTH'"));
+        assertEquals(Arrays.asList("x"), titles(notNorth));
+
+        // NOT_IN keeps North's ticket b, the one that the IN over a and c leaves out.
+        SelectQuery northButAC = ticketsJoinedToSites();
+        northButAC.setCriteria(new Criteria(Column.getColumn("QxSite", "SITENAME"), "*ORTH", QueryConstants.LIKE, false)
+            .and(new Criteria(Column.getColumn("QxTicket", "TITLE"), new String[]{"a", "c"}, QueryConstants.NOT_IN)));
+        sql = RelationalAPI.getInstance().getSelectSQL(northButAC);
+        assertTrue(sql, sql.toUpperCase().contains("NOT IN"));
+        assertEquals(Arrays.asList("b"), titles(northButAC));
+    }
+
+    @Test
+    public void criteriaMatchingNothingGiveAnEmptyDataSet() throws Exception
+    {
+        // NOT_LIKE leaves only South's x and NOT_IN then removes it, so no ticket matches.
+        SelectQuery none = ticketsJoinedToSites();
+        none.setCriteria(new Criteria(Column.getColumn("QxSite", "SITENAME"), "*ORTH", QueryConstants.NOT_LIKE, false)
+            .and(new Criteria(Column.getColumn("QxTicket", "TITLE"), new String[]{"x"}, QueryConstants.NOT_IN)));
+        // The transformer still runs on the empty DataSet, and its empty list is what comes back.
+        assertEquals(Collections.emptyList(), titles(none));
+        // The same rewrite as in the inner join test: COUNT(*) without GROUP BY over no rows still
+        // yields one row, holding 0.
+        String sql = RelationalAPI.getInstance().getSelectSQL(none);
+        assertEquals(Integer.valueOf(0), SDQueryExecutor.execQuery(sql.replace("\"qxticket\".\"title\" FROM", "COUNT(*) FROM").replace(" ORDER BY \"qxticket\".\"title\" DESC", ""), ds -> {
+            ds.next();
+            return ds.getInt(1);
+        }));
+    }
 }
